Let a user's material groups be put into a new order in one step. Today the only way to change positions is to save groups one at a time, and each save commits separately, so a failure halfway leaves a mix of old and new positions, with two groups possibly sharing one. Callers should be able to hand over the group names, top first, and get back the groups in their stored order. Either all positions change or none do. Groups left out follow the named ones in their existing order, and names that are not stored must not create groups. Existing calls keep working as they do.

The class can write exactly one group at a time. `insert` opens a transaction, runs one `REPLACE INTO` for one `MTGroup`, marks it successful and ends it. That is right for saving a single group, but a group's position is only meaningful relative to the other groups of the same user, so changing the order nearly always means writing several rows. MyMTOperation already does this in its own way: it calls `findAll` and then `insert` with `groupList.get(i)`, one call per element.

The weakness is in the gap between those calls. Take a user with Wood at 3, Brick at 2 and Glass at 1, who wants Glass on top. The caller has to save Glass with 3, Wood with 2 and Brick with 1, which is three separate commits. If the process dies after the first, the table holds Glass 3, Wood 3, Brick 2. The query sorts by `group_index desc` and nothing else, so Glass and Wood now have no defined order between them, and the original arrangement is gone. No transaction around a single row can prevent that.

So the DAO needs an operation that takes the whole order. I call it `reorder`, and it accepts names rather than `MTGroup` objects. The caller knows the order it wants; which numbers express that order is a matter for the table. Accepting objects with indexes already set would leave the numbering with every caller, along with the chance of handing in duplicates.

Inside one transaction, `reorder` reads the user's groups through `findAll`, arranges them by the given names, assigns indexes and writes the rows that differ. Reading inside the same transaction matters, because the arrangement is then based on the state being changed and not on a list the caller loaded some time earlier. An exception at any point skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls everything back.

For the numbers I could count from the size of the list downwards, but that would quietly shift the range the indexes live in, and code that picks an index for a new group probably depends on that range. It is safer to keep the values already present: the group that ends up at a given position takes the index that position had before. With Wood 3, Brick 2, Glass 1 and the names Glass, Wood, Brick, the result is Glass 3, Wood 2, Brick 1, the same set of values in a different assignment.

Reusing values alone would fail if two groups already share an index, which the per-row saving can produce. I therefore walk from the bottom position up and require each index to be at least one more than the one below it. With Wood 2, Brick 2, Glass 1 and the names Brick, Wood, Glass, the bottom slot stays 1, the middle slot is 2 and the top slot becomes 3. Only Brick is written, and the tie is gone. Without ties the stored values are already strictly descending and nothing is raised.

The given names may not match the table exactly. `REPLACE` makes every save an upsert, so writing a row for a name that was deleted in the meantime would bring that group back. I put the stored groups into a `LinkedHashMap` by name and take them out as the names are read; a name that finds nothing is skipped, and so is a name that appears a second time. Whatever remains in the map still has its old relative order and goes below the named groups. Passing just Glass in the first example therefore gives Glass 3, Wood 2, Brick 1 as well.

The row write has to be shared, since the key made of `userId`, an underscore and the encoded name must be built identically everywhere. I could call `insert` from within the outer transaction, because Android allows nested transactions, but every row would then open and close an inner one for no benefit. Moving the statement into a private `writeRow` that expects an open transaction is cleaner. `insert` keeps its signature, its transaction and the same statement with the same four values, so existing callers store what they store today.

The method returns the groups in their new order, with the indexes they now have, so a screen can show the result without a second query. A user without groups gets an empty list back. `findAll` can also return null, so `reorder` passes that on in the same way instead of failing on it; nothing has been written at that point. The comment on the query order should mention that `reorder` depends on it too, because changing that sort would now break the numbering here.

One thing still has to be checked, namely the declared type of the `group_index` column. If it is a text column, `order by` compares characters, and 10 sorts below 9. That would affect the existing query just as much, and altering the table is outside this work, but it decides whether indexes with different digit counts sort as expected.

Tests should pin down the full reordering above, the partial list with only Glass, an unknown name that leaves the row count unchanged, a repeated name, and the tie that ends with three distinct indexes. Each should compare the returned list with a fresh `findAll`. Groups of a second user should stay untouched, and a write that fails partway should leave the earlier order fully intact. A plain `insert` of an existing name should still overwrite its index.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the group table of the local material database. Group names are stored
  * Base64-encoded and decoded on read, and each row's key joins the userId and the encoded name.
+ * Single groups are saved with insert; reorder changes the positions of all groups of a user in
+ * one transaction.
  * The constructor opens a writable database that stays open until close is called, so callers must
  * call close after their last operation.
  */
@@ -16,7 +18,9 @@
 import com.welrodor.xmaterial.myMT.model.MTGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTGroupDAO {
     private Context context;
@@ -33,19 +37,53 @@
     public void insert(MTGroup mtGroup, String userId) {
         db.beginTransaction();
         try {
-            // REPLACE on the key userId_encodedName turns insert into an upsert: saving an
-            // existing name for the same user overwrites its index. The values follow the table's
-            // column order: _id, name, group_index, userId.
-            db.execSQL("REPLACE INTO " + MTGroupDBInfo.TABLE_NAME+" VALUES(?,?,?,?)",
-                    new Object[] {
-                            userId+"_"+Base64Util.base64Encode(mtGroup.getName()),
-                            Base64Util.base64Encode(mtGroup.getName()),
-                            mtGroup.getIndex(),
-                            userId
-                    });
+            writeRow(mtGroup, userId);
 
             db.setTransactionSuccessful();
         }  finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the user's groups into the order of the given names, top first, and returns them in
+     * that order. Groups that are not named follow in their previous order; names that are not
+     * stored are skipped. Returns null in the same case as findAll.
+     */
+    public List<MTGroup> reorder(List<String> names, String userId) {
+        db.beginTransaction();
+        try {
+            List<MTGroup> stored = findAll(userId);
+            if (stored == null) {
+                return null;
+            }
+            Map<String, MTGroup> remaining = new LinkedHashMap<>();
+            for (MTGroup mtGroup : stored) {
+                remaining.put(mtGroup.getName(), mtGroup);
+            }
+            List<MTGroup> ordered = new ArrayList<>();
+            for (String name : names) {
+                MTGroup mtGroup = remaining.remove(name);
+                if (mtGroup != null) {
+                    ordered.add(mtGroup);
+                }
+            }
+            ordered.addAll(remaining.values());
+
+            // Each position keeps the index it had before. Going from the bottom up, an index is
+            // raised only where it would not be greater than the one below it.
+            int lowest = Integer.MIN_VALUE;
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                int index = Math.max(stored.get(i).getIndex(), lowest);
+                lowest = index + 1;
+                if (ordered.get(i).getIndex() != index) {
+                    ordered.set(i, new MTGroup(ordered.get(i).getName(), index));
+                    writeRow(ordered.get(i), userId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return ordered;
+        } finally {
             db.endTransaction();
         }
     }
@@ -66,8 +104,8 @@
     }
 
     public List<MTGroup> findAll(String userId) {
-        // Rows come back highest group_index first, and callers rely on this order when they
-        // renumber or reverse the list.
+        // Rows come back highest group_index first. Callers rely on this order when they
+        // renumber or reverse the list, and reorder relies on it when it assigns indexes.
         Cursor c = db.rawQuery(
                 "select * from " + MTGroupDBInfo.TABLE_NAME + " where userId = ? order by group_index desc",
                 new String[]{ userId });
@@ -93,6 +131,16 @@
         return null;
     }
 
+    // Writes one row; the caller must have opened a transaction.
+    private void writeRow(MTGroup mtGroup, String userId) {
+        // REPLACE on the key userId_encodedName makes this an upsert: saving an existing name for
+        // the same user overwrites its index. The values follow the table's column order:
+        // _id, name, group_index, userId.
+        String encodedName = Base64Util.base64Encode(mtGroup.getName());
+        db.execSQL("REPLACE INTO " + MTGroupDBInfo.TABLE_NAME+" VALUES(?,?,?,?)",
+                new Object[] { userId+"_"+encodedName, encodedName, mtGroup.getIndex(), userId });
+    }
+
     public void close() {
         db.close();
     }
